When a reward item query misbehaves, this class gives nothing to go on. The count queries return 0 both when a row holds zero and when no row comes back. An unexpected kind value quietly takes the count path. A missing column or a wrong database type fails with no hint of which query or which kind was running. Please add logging so these cases can be traced from the device log, naming the kind and the SQL involved. Results, exceptions and cursor handling must stay exactly as they are now.

Today call() switches on kind and in every branch opens a cursor with y_2.t against the database held by holder. It maps the rows, then closes the cursor and releases the query in a finally block. Case 0 returns one RewardItemEntity or null. Cases 2 and 3 return an ArrayList, which may be empty. Case 1 and the default branch return Integer.valueOf(moveToFirst() ? getInt(0) : 0). None of these paths writes anything anywhere, so a surprising result leaves no trace of how it came about.

Three weak spots stand out in these lines. The first is the scalar read. Its own comment admits that an empty result and a real zero look the same, and nothing records which of the two happened. The second is the default label. It catches kind 4 and also any value the switch does not list, so a caller that passes a wrong kind gets a count back with no warning. The third is failure context. G_2.e looks up ten named columns and presumably throws when one is missing. The cast of holder.database to AppDatabase_Impl throws ClassCastException when the type is wrong. In both cases the stack trace says nothing about which prepared query or which kind was in play.

I use android.util.Log. The file already depends on the Android framework through android.database.Cursor, so this adds no new library, only an import. I add a TAG constant next to the other members, plus a small describe() helper that returns "kind=" plus the kind and " sql=" plus query.getSql(). RoomSQLiteQuery exposes getSql(), so the message can name the statement without any guessing. describe() tolerates a null query and prints "null" in that case, so the logging itself never adds a new exception. Bound argument values are not printed, only the SQL text with its placeholders.

For the database type I put one check before the switch. It reads this.holder.database into an Object local and logs an error when that object is not an AppDatabase_Impl, naming its class or "null". I assign to Object first so that instanceof compiles whatever the declared type of the field is. The cast lines in each branch stay untouched. A wrong type therefore still throws the same ClassCastException from the same cast, and the field comment stays true. The log just tells me beforehand what was actually there. A null database does not fail the cast, but it is logged as well, because whatever fails downstream will be clearer with that note in front of it. If holder itself is null, the new read throws NullPointerException one statement earlier than the old cast line would have. It is the same exception type, with nothing run in between.

The scalar read appears twice and is identical, so I pull it into a private readScalar(Cursor) helper. When moveToFirst() is false it logs at debug level that no row came back and 0 is returned, then returns Integer 0. Otherwise it reads getInt(0), logs the value, and returns it boxed. The values match the old expression exactly: moveToFirst is called once, column 0 is read only when a row exists, and the fallback is 0. The comment in case 1 about the finally running whether or not moveToFirst found a row stays accurate, because the helper is called inside the same try.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). These queries can run often, and building the describe() string on each call would waste work when nobody is watching. Warnings and errors are not guarded, because they mark something that should not happen.

For the entity branches I log just before the return. Case 0 logs "no row" or "one row". Cases 2 and 3 log the list size. I do not log the entity fields. They hold names and descriptions that add noise and nothing useful for tracing, and the row count plus the SQL is enough to reproduce a query.

Each try also gains a catch (RuntimeException e) that logs a warning with describe() and the exception, then rethrows the same object. The cursor close and query release stay in finally, and the catch runs before the finally. That ordering matters: describe() reads query.getSql() while the query is still held, before release() can return it to the pool and let it be reused with other SQL. The debug logs for successful results also run inside the try, before the return hands control to finally, so they read the query before release too.

I considered wrapping the exception in a new one that carries the kind in its message. That would change the exception type callers see, and the task forbids that. Logging and rethrowing keeps the exception exactly the same. I also considered making an unknown kind throw. That is a behaviour change, and some caller may rely on it today, so it only gets a warning.

In the default branch I check this.kind != 4 and, when true, log a warning that an unrecognised kind is being read as a count. Then the branch proceeds exactly as before. The comment above the label says every unlisted value ends there and returns an integer. I extend it to say the value is also logged, so it stays true.

Two examples. With kind 1 and a count query that matches nothing, the old code returns Integer 0 silently. The new code returns the same Integer 0 and, when debug logging is on, writes "no row, returning 0 for kind=1 sql=" followed by the statement. When a row holds 7, both versions return 7 and the new one logs "value 7". With kind 7, the old code falls into default and returns the count silently. The new code logs "unrecognised kind, reading a count for kind=7 sql=…" and returns the same number.

A missing column in case 2 shows the failure path. The column lookup for that name presumably throws. The catch logs "reading a list failed for kind=2 sql=…" with the stack trace and rethrows the same exception. The finally then closes the cursor and releases the query, exactly as it does now.

Tests should pin down that results are unchanged: null versus entity in case 0, empty versus filled lists, and 0 for an empty scalar cursor. They should also check that the exact exception instance propagates out of a failing branch and that close and release still run once per call. With Robolectric's ShadowLog, a test can assert that a warning appears for kind 7 and none for kind 4, and that the "no row" debug line appears only for the empty cursor. A fake RoomSQLiteQuery whose getSql() returns a known string makes those messages easy to match.

@@ -9,6 +9,7 @@
 package app.checkin.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixdarex.dailystarpro2.data.local.db.AppDatabase_Impl;
 import com.ixdarex.dailystarpro2.data.local.db.entity.RewardItemEntity;
@@ -37,8 +38,35 @@
         this.query = roomSqlQuery;
     }
 
+    private static final String TAG = "RewardItemQuery";
+
+    // Names the kind and SQL for log messages; must be called before the query is released.
+    private String describe() {
+        return "kind=" + this.kind + " sql=" + (this.query == null ? "null" : this.query.getSql());
+    }
+
+    // Reads column 0 of the first row, or 0 when the cursor is empty. The empty case is logged
+    // because the caller cannot tell it apart from a stored zero.
+    private Integer readScalar(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no row, returning 0 for " + describe());
+            }
+            return Integer.valueOf(0);
+        }
+        int value = cursor.getInt(0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "value " + value + " for " + describe());
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        Object database = this.holder.database;
+        if (!(database instanceof AppDatabase_Impl)) {
+            Log.e(TAG, "holder database is " + (database == null ? "null" : database.getClass().getName()) + ", expected AppDatabase_Impl, for " + describe());
+        }
         switch (this.kind) {
             case 0:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.holder.database;
@@ -68,7 +96,13 @@
                         // read without a null check.
                         rewardItemEntity = new RewardItemEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (rewardItemEntity == null ? "no row" : "one row") + " for " + describe());
+                    }
                     return rewardItemEntity;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading one row failed for " + describe(), e);
+                    throw e;
                 } finally {
                     query.close();
                     roomSqlQuery.release();
@@ -81,7 +115,10 @@
                     // Column 0 of the first row is the scalar result. With no row the result is 0
                     // instead of null, so an empty result and a real zero look the same. Example:
                     // one row holding 7 gives Integer 7; no rows gives 0.
-                    return Integer.valueOf(query2.moveToFirst() ? query2.getInt(0) : 0);
+                    return readScalar(query2);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading a count failed for " + describe(), e);
+                    throw e;
                 } finally {
                     // Runs whether or not moveToFirst found a row, so the pooled query is returned
                     // either way.
@@ -110,7 +147,13 @@
                     while (query3.moveToNext()) {
                         arrayList.add(new RewardItemEntity(query3.getLong(columnIndexOrThrow11), query3.getString(columnIndexOrThrow12), query3.getString(columnIndexOrThrow13), query3.getString(columnIndexOrThrow14), query3.getInt(columnIndexOrThrow15), query3.getString(columnIndexOrThrow16), query3.getInt(columnIndexOrThrow17), query3.getInt(columnIndexOrThrow18), query3.isNull(columnIndexOrThrow19) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow19)), query3.isNull(columnIndexOrThrow20) ? null : Long.valueOf(query3.getLong(columnIndexOrThrow20))));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, arrayList.size() + " rows for " + describe());
+                    }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading a list failed for " + describe(), e);
+                    throw e;
                 } finally {
                     query3.close();
                     roomSqlQuery3.release();
@@ -135,19 +178,31 @@
                     while (query4.moveToNext()) {
                         arrayList2.add(new RewardItemEntity(query4.getLong(columnIndexOrThrow21), query4.getString(columnIndexOrThrow22), query4.getString(columnIndexOrThrow23), query4.getString(columnIndexOrThrow24), query4.getInt(columnIndexOrThrow25), query4.getString(columnIndexOrThrow26), query4.getInt(columnIndexOrThrow27), query4.getInt(columnIndexOrThrow28), query4.isNull(columnIndexOrThrow29) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow29)), query4.isNull(columnIndexOrThrow30) ? null : Long.valueOf(query4.getLong(columnIndexOrThrow30))));
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, arrayList2.size() + " rows for " + describe());
+                    }
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading a list failed for " + describe(), e);
+                    throw e;
                 } finally {
                     query4.close();
                     roomSqlQuery4.release();
                 }
-            // Same scalar read as case 1; any kind value not listed above also ends here and
-            // returns an integer.
+            // Same scalar read as case 1; any kind value not listed above also ends here, is
+            // logged as a warning, and still returns an integer.
             default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "unrecognised kind, reading a count for " + describe());
+                }
                 AppDatabase_Impl appDatabase_Impl5 = (AppDatabase_Impl) this.holder.database;
                 androidx.room.RoomSQLiteQuery roomSqlQuery5 = this.query;
                 Cursor query5 = y_2.t(appDatabase_Impl5, roomSqlQuery5);
                 try {
-                    return Integer.valueOf(query5.moveToFirst() ? query5.getInt(0) : 0);
+                    return readScalar(query5);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "reading a count failed for " + describe(), e);
+                    throw e;
                 } finally {
                     query5.close();
                     roomSqlQuery5.release();
